When a lookup in the base-register table fails, the user learns almost nothing. An address that no range covers raises a fixed message, with a typo, that names neither the address nor the TTBR0/TTBR1 ranges that TTBCR produced. This happens mainly in the gap left when T0SZ and T1SZ are both nonzero. An index outside the table in getEntry(int) or getEntries escapes as a raw list IndexOutOfBoundsException. Both failures should become the viewer's own PageTableViewerException. The message should state the address or index, say why it failed (gap, beyond 32 bits, out of table), and list the configured ranges. That way a misconfigured TTBCR can be diagnosed from the message alone. An empty index span should still return no entries.

The root table keeps one BaseRegisterRange per translation base register, with TTBR0 at position 0 and TTBR1 at position 1 when it is used. Each range holds its size field, its lowest and highest virtual address, and the register value. Address lookups scan the list and take the first range whose bounds contain the address. If none does, getEntry throws a PageTableViewerException with a fixed text: "Could not determine base address register ( TTBR0 / TTBR1 ). Pleae make sure TTBCR is set up correctly". That text has no address, no ranges and no hint about why the lookup failed.

In a valid 32-bit configuration the failure has a clear cause. When both size fields are zero, or only one of them is nonzero, TTBR0 and TTBR1 together cover 0 to 0xFFFFFFFF. When both are nonzero, the two ranges need not meet, and addresses between them belong to neither. The other way to miss is an address whose long value is above 0xFFFFFFFF or negative. A user who sees the fixed message has to rebuild the ranges from TTBCR by hand to find out which case applies. The message should do that work.

Index access has a rougher edge. getEntry(int) passes the index straight to createEntry, and createEntry calls ranges.get(index). getEntries loops from beginIndex to endIndex inclusive and does the same for each index. The current comment there only asks callers to keep within the bounds. An index past getTableEndIndex, for example 1 when only TTBR0 is listed, surfaces as an unchecked IndexOutOfBoundsException. getEntry(int) and getEntries already declare PageTableViewerException, so callers that handle viewer errors presumably catch that type and would miss the runtime exception.

My plan is to add two small private helpers beside createEntry. The first, describeRanges, lists every configured range as the register name, zero-padded hex bounds and the size field, separated by commas. The register name is just "TTBR" followed by the list position, which matches the documented ordering. The second, checkIndex, throws a PageTableViewerException when an index lies outside getTableBeginIndex to getTableEndIndex. Its message states the index, the valid bounds and the range description. I use the existing begin and end accessors rather than repeating 0 and numBaseRegistersUsed - 1, so the check follows whatever those methods report.

In getEntry(IDspValue) I leave the scan alone and change only the failure path. Before throwing, it classifies the address into one of three reasons:
- Below zero or above 0xffffffffL, it lies outside the 32-bit space.
- With two ranges and the address strictly between the first range's ttbrMax and the second range's ttbrMin, it lies in the gap.
- Otherwise it lies in no base register range. With the present range computation this last case is unreachable for 32-bit addresses, but it is a safe fallback.

The message keeps the original opening words, adds the address and reason, appends the ranges, and fixes "Pleae". The comment above the scan still says that unmatched addresses reach the exception, which remains true.

I considered moving the range check into createEntry, because every index path passes through it. But createEntry declares no checked exception, and it is protected, so a subclass may override it. Changing its signature would ripple further than needed. Checking in the two public index methods keeps createEntry untouched. I also leave getIndexIntoTable returning -1 for an unmatched address, because its contract uses -1 as the "no range" marker and callers presumably rely on that.

getEntries needs care with empty spans. Today a call with beginIndex greater than endIndex never enters the loop and returns an empty list, whatever the values are. If both bounds were checked unconditionally, a call such as getEntries(5, 4) would start throwing. So the check runs only when beginIndex <= endIndex. In that case checking both ends is enough, since every index in between then lies inside the table. The comment there is now false, so I rewrite it to describe the new behaviour.

Two examples. With TTBCR giving T0SZ 2 and T1SZ 2, the ranges are 0 to 0x3FFFFFFF and 0xC0000000 to 0xFFFFFFFF. getEntry for 0x80000000 today throws the fixed text. Afterwards it reads "Could not determine base address register ( TTBR0 / TTBR1 ) for virtual address 0x80000000: it lies in the gap between the TTBR0 and TTBR1 ranges. Configured ranges: TTBR0 0x00000000-0x3FFFFFFF (TxSZ 2), TTBR1 0xC0000000-0xFFFFFFFF (TxSZ 2). Please make sure TTBCR is set up correctly". With both size fields zero only TTBR0 is listed. getEntry(2) today fails inside ranges.get with an IndexOutOfBoundsException. Afterwards it throws a PageTableViewerException reading "Base register index 2 is outside the table ( 0 to 0 ). Configured ranges: TTBR0 0x00000000-0xFFFFFFFF (TxSZ 0)".

Successful lookups are unaffected: in-range addresses and indexes reach createEntry exactly as before. The only caller-visible differences are the richer address message and the exception type for out-of-table indexes. I also add a sentence to the class header noting that failed lookups report the address or index with the configured ranges.

Tests should pin down several things:
- The gap message for a midpoint address when both size fields are nonzero.
- The out-of-space reason for an address above 0xFFFFFFFF.
- That getEntry(1) with a single range throws PageTableViewerException, not IndexOutOfBoundsException.
- That getEntries(0, 1) on a single range throws, while getEntries(1, 0) still returns an empty list.
- That getEntries(0, 1) with two ranges still yields both entries in order.

@@ -3,7 +3,7 @@
  * target and splits the 32-bit virtual space between TTBR0 and, unless both fields are zero,
  * TTBR1. It keeps one BaseRegisterRange per register, with TTBR0 first. Address lookups search
  * these ranges, index lookups use list position, and createEntry wraps the chosen range in a
- * TTBREntry.
+ * TTBREntry. Failed lookups report the address or index together with the configured ranges.
  */
 package com.ti.pagetableviewer.impl.longformat;
 
@@ -133,14 +133,29 @@
 				return createEntry(i);				
 			}
 		}
-		throw new IPageTableViewer.PageTableViewerException("Could not determine base address register ( TTBR0 / TTBR1 ). Pleae make sure TTBCR is set up correctly");
+		String reason;
+		if( address < 0 || address > 0xffffffffL )
+			reason = "it lies outside the 32-bit virtual address space";
+		else if( ranges.size() == 2 && address > ranges.get(0).ttbrMax && address < ranges.get(1).ttbrMin )
+			reason = "it lies in the gap between the TTBR0 and TTBR1 ranges";
+		else
+			reason = "it lies in no base register range";
+		throw new IPageTableViewer.PageTableViewerException(String.format(
+				"Could not determine base address register ( TTBR0 / TTBR1 ) for virtual address 0x%08X: %s. Configured ranges: %s. Please make sure TTBCR is set up correctly",
+				address, reason, describeRanges()));
 	}
 
 	@Override
 	public List<IPageTableEntry> getEntries(int beginIndex, int endIndex) throws IPageTableViewer.PageTableViewerException {
 		List<IPageTableEntry> entries = new ArrayList<IPageTableEntry>();
-		// Both bounds are inclusive and must lie within 0 to getTableEndIndex, because createEntry
-		// looks the index up in ranges directly.
+		// Both bounds are inclusive. A non-empty span must lie within getTableBeginIndex to
+		// getTableEndIndex; otherwise the request fails with a message naming the configured
+		// ranges. An empty span, with beginIndex above endIndex, still yields no entries.
+		if( beginIndex <= endIndex )
+		{
+			checkIndex(beginIndex);
+			checkIndex(endIndex);
+		}
 		for( int i = beginIndex ; i <= endIndex; i++ )	
 			entries.add(createEntry(i));
 		
@@ -149,6 +164,7 @@
 
 	@Override
 	public IPageTableEntry getEntry(int index) throws IPageTableViewer.PageTableViewerException {
+		checkIndex(index);
 		return createEntry(index);
 	}
 
@@ -192,6 +208,31 @@
 		return new TTBREntry(range.ttbrValue, target,index,this,range);
 	}
 
+	/**
+	 * Fails with a descriptive exception when index does not name a configured base register.
+	 */
+	private void checkIndex(int index) throws IPageTableViewer.PageTableViewerException {
+		if( index < getTableBeginIndex() || index > getTableEndIndex() )
+			throw new IPageTableViewer.PageTableViewerException(String.format(
+					"Base register index %d is outside the table ( %d to %d ). Configured ranges: %s",
+					index, getTableBeginIndex(), getTableEndIndex(), describeRanges()));
+	}
+
+	/**
+	 * Lists every configured range with its register, bounds and size field, TTBR0 first.
+	 */
+	private String describeRanges() {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0 ; i < ranges.size(); i++ )
+		{
+			BaseRegisterRange range = ranges.get(i);
+			if( i > 0 )
+				sb.append(", ");
+			sb.append(String.format("TTBR%d 0x%08X-0x%08X (TxSZ %d)", i, range.ttbrMin, range.ttbrMax, range.txSZ));
+		}
+		return sb.toString();
+	}
+
 
 
 
